Updating a dynamic banner from a descriptor whose folio link has no href throws a NullPointerException. The other changes already applied are then neither marked unsaved nor dispatched. A null folio entry also crashes construction. A folio link without an href should count as no folio information.

In `updateWith`, the folio href is read from `dynamicBannerDescriptor.links` and compared with `manifestHref.equals(_manifestHref)`. The existing comment says this throws a NullPointerException when the incoming href is null. The throw happens inside the try. The `finally` still releases `_writeLock`, but the exception escapes. By then `super.updateWith` has already changed the banner, so those changes are applied yet never lead to `_persisted.set(false)` or a dispatch. The constructor has a related gap: `incomingLinks.get("folio").href` dereferences the map value, so a folio key mapped to null crashes construction.

I want a single reading of "the folio href" for both paths. A small private static helper can return the href of the folio link. It returns null when there are no links, no folio entry, a null entry, or a null href. One option is to treat a null href as a real new value and record a change to null. I don't, because a link without an href carries no usable manifest location. The construction path already keeps the stored value when no folio link is present. So a null result means "leave `_manifestHref` alone" in both places. The constructor assigns only when the helper returns non-null. `updateWith` compares only a non-null href against the stored one. Since the incoming value is then non-null, `equals` is safe even when `_manifestHref` is still null.

Here are two examples. First, links {folio: href null} with a stored href "a". Today this throws. With the fix, no manifestHref change is recorded, and the calculated changes and superclass changes go through as usual. Second, links {folio: href "b"} with stored "a". Both today and afterwards this records a change from "a" to "b" and sets the field. An identical href still adds nothing.

The `Map` import stays in use inside the helper. The explanatory comment about the NullPointerException is no longer true and needs rewording. A test should cover four cases: an update whose folio link has a null href leaves `manifestHref` unchanged and still dispatches other changes; a descriptor with a null folio entry constructs without error; an update with stored "a" and incoming "b" records one change; and construction from a descriptor with a valid href still sets it.

@@ -85,13 +85,24 @@
 
 		// A banner built from a descriptor is always marked FREE.
 		_accessState = AccessState.FREE;
-		if (dynamicBannerDescriptor.links != null) {
-			Map<String, LinkDescriptor> incomingLinks = dynamicBannerDescriptor.links;
-			// Only a link keyed folio sets the manifest href; other links are ignored.
-			if (incomingLinks.containsKey("folio")) {
-                _manifestHref = incomingLinks.get("folio").href;
-            }
-		}
+		// Only a link keyed folio with an href sets the manifest href; other links are ignored.
+		String folioHref = getFolioHref(dynamicBannerDescriptor);
+		if (folioHref != null) {
+			_manifestHref = folioHref;
+		}
+	}
+	
+	/**
+	 * Returns the href of the descriptor's folio link, or null when the descriptor has no links,
+	 * no folio link, or a folio link without an href.
+	 */
+	private static String getFolioHref(DynamicBannerDescriptor descriptor) {
+		Map<String, LinkDescriptor> links = descriptor.links;
+		if (links == null) {
+			return null;
+		}
+		LinkDescriptor folioLink = links.get("folio");
+		return folioLink != null ? folioLink.href : null;
 	}
 	
 	/**
@@ -135,19 +146,13 @@
 			Queue<Object> pValues = getCalculatedPropertyValues();
 			
 			// Properties specific to DynamicBanner 
-			if (dynamicBannerDescriptor.links != null) {
-				Map<String, LinkDescriptor> linkDescriptors = dynamicBannerDescriptor.links;
-				if (linkDescriptors.containsKey("folio")) {
-					String manifestHref = linkDescriptors.get("folio").href;
-					
-					// For example, a stored href a and an incoming href b add a change from a to
-					// b, while an identical href adds nothing. A null incoming href throws a
-					// NullPointerException here.
-					if (!manifestHref.equals(_manifestHref)) {
-						rc.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, manifestHref, caller));
-						_manifestHref = manifestHref;
-					}
-				}
+			String manifestHref = getFolioHref(dynamicBannerDescriptor);
+			
+			// For example, a stored href a and an incoming href b add a change from a to b, while
+			// an identical href adds nothing. A missing folio link or href keeps the stored value.
+			if (manifestHref != null && !manifestHref.equals(_manifestHref)) {
+				rc.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, manifestHref, caller));
+				_manifestHref = manifestHref;
 			}
 			
 			rc.addAll(getCalculatedChanges(pValues, caller));
